Tidy up the save path of the corporate note editor. The Save button's state is switched by the same pair of calls in three different spots, so it is easy to change one and miss another. The tap handler also asks a validity check that can only ever say yes, which suggests a safeguard that does not exist, and the steps that follow a successful save sit deep inside the response parsing. Make this code state each thing once and read plainly. What the user sees, what is sent and what is broadcast must stay exactly the same.

The Save button on this screen has two flags that always move as a pair, enabled and clickable. Saving sets both to false before the request goes out, the success callback sets both to true, and the failure callback sets both to true again. That makes six calls in three places for what is really one on/off switch. The order even differs: enabled comes first when switching off, clickable first when switching on. Nothing is broken by this today, but a later change to how the button looks while busy has to be made three times, and a missed spot would leave Save dead or wrongly live.

The second awkward point is isValidData. Its whole body is a return of true, and the tap handler wraps saveData in an if on it, with a comment explaining that every tap goes through anyway. A condition that needs a comment to say it does nothing is better gone. The method is private, so no other class can depend on it, and the handler shrinks to a direct call to saveData. If a real rule for notes ever arrives, it can be added with its own message; an empty hook does not help with that.

The third is the success branch. The broadcast, the result code and the finish call sit inside an if, inside a try, inside an anonymous listener, inside saveNote. Because of that nesting the broadcast has to spell out EditCorporateNoteActivity.this, and a two-line comment about which text is sent is squeezed in at the deepest level. I want those three steps in a method of the activity, onNoteSaved, so the callback is left with reading the response and deciding, and the activity with closing itself.

For the button I add setSaveButtonEnabled with a boolean, and all three places call it. I considered dropping one of the two flags, since a disabled view does not fire clicks anyway, but SaveBtn is a CustomTextView, and its drawing or touch handling may probably look at either flag. Keeping both costs one line and avoids having to check that. Using a single order for the two setters should not matter, because they are independent properties and both run in the same call on the same thread.

I also thought about moving the whole parsing block out of the listener. That would shift many more lines without removing any repetition, and the try there has a clear job already: it catches a response that cannot be read. Leaving it in place means anything thrown from onNoteSaved still reaches the same catch as before, since the call is made inside it.

The detail to protect is which text is broadcast. The user can probably still type while the request runs, so onNoteSaved must receive the note that was sent and not read the editor again. I pass it in as a parameter and say so in a comment. Suppose the user saves "Gate code changed" and then types " today" before the reply. With success "1", the present lines broadcast "Gate code changed", set RESULT_OK and finish; the new lines pass the same captured string and do the same three things in the same order.

With success "0", the present lines enable the button, show the message and skip the if, so the screen stays open with Save usable. The new lines do the same, with the button switched on by setSaveButtonEnabled(true) before the response is parsed. A body that is not JSON behaves alike in both: the button is already on when the JSONObject constructor throws. A failed call goes through onFailure, which does nothing but switch the button on, now with one call.

A test should pin down that one tap leaves Save both disabled and not clickable, that either callback restores both, and that only success "1" broadcasts the sent text, sets RESULT_OK and finishes. An empty note is worth a case too, because it passes today and has to keep passing now that the check is gone. CorporateNoteViewHolder opens this screen through an Intent on the class, and since only private methods change, it needs no adjustment.

@@ -67,24 +67,29 @@
             hideSoftKeyboardRunnable(this);
             onBackPressed();
         });
-        SaveBtn.setOnClickListener(view -> {
-            // isValidData returns true, so every tap goes on to saveData.
-            if (isValidData())
-                saveData();
-        });
-    }
-
-    private boolean isValidData() {
-        return true;
+        SaveBtn.setOnClickListener(view -> saveData());
     }
 
     private void saveData() {
         hideSoftKeyboardRunnable(this);
         // The button stays disabled while the request runs, so repeated taps cannot send duplicate
         // updates.
-        SaveBtn.setEnabled(false);
-        SaveBtn.setClickable(false);
+        setSaveButtonEnabled(false);
         saveNote(mle_notes.getText());
+    }
+
+    // The enabled and clickable flags of the Save button always change together.
+    private void setSaveButtonEnabled(boolean enabled) {
+        SaveBtn.setEnabled(enabled);
+        SaveBtn.setClickable(enabled);
+    }
+
+    // savedNote is the text that was sent to the server, which may differ from the editor's
+    // current content by the time the response arrives.
+    private void onNoteSaved(String savedNote) {
+        LocalBroadCastHelper.updateNoteBroadCast(this, savedNote);
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     private void initViews() {
@@ -124,8 +129,7 @@
                 public void onSuccess(String response) {
                     // The button is enabled again before parsing, so a response that fails to
                     // parse still leaves Save usable.
-                    SaveBtn.setClickable(true);
-                    SaveBtn.setEnabled(true);
+                    setSaveButtonEnabled(true);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // The message is shown as a toast whatever the outcome; a missing
@@ -133,11 +137,7 @@
                         // screen stays open.
                         ContractorApplication.showToast(EditCorporateNoteActivity.this, jsonObject.getString("message"), true);
                         if (jsonObject.getString("success").equalsIgnoreCase("1")) {
-                            // Broadcasts the text that was sent, captured when saveNote was
-                            // called, not the editor's current content.
-                            LocalBroadCastHelper.updateNoteBroadCast(EditCorporateNoteActivity.this,note);
-                            setResult(Activity.RESULT_OK);
-                            finish();
+                            onNoteSaved(note);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -147,8 +147,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable error) {
-                    SaveBtn.setClickable(true);
-                    SaveBtn.setEnabled(true);
+                    setSaveButtonEnabled(true);
                 }
             }).execute();
         } catch (
